The progress arc is stroked only between its current start and end angles, so the rest of the circle stays empty and the user cannot see how far the arc still has to go. Let callers give the progress arc a second, track color when they construct `DrawLambda`, passed directly after the arc color. With it, a complete ring in that color should appear beneath the arc, with the same radius, stroke width and opacity as the arc. Callers that give no track color must get the same drawing as today.

The progress arc is drawn by a single `drawArc_yD3GUKo$default` call. It takes the color `j1`, starts at `arcState.getStartAngle()` and sweeps by `arcState.getEndAngle() - arcState.getStartAngle()`. Nothing is stroked in the rest of the circle, so the indicator never shows the shape it is filling. The cause is simply that the drawing code knows one color only, and the object has nowhere to hold another.

The existing slots are no place for a second color. `size` is a single `Long`, and the progress branch already uses it for the arc color. `scope` and `backgroundColor` are declared as `Any?`, and wrapping a pair of values in one of them would change what the drawing code has to cast and would break objects built the present way. I therefore want a separate `trackColor` property that is null unless somebody asks for a track. I choose null as the marker because 0 is itself a legal packed color, so a numeric default would mix up "no track" with a real value.

The property is a private `var` with a null initializer, although the neighbouring fields are `val`. A `val` would need an explicit assignment in every constructor that does not delegate, which adds a line to code that has no interest in tracks. With the initializer, the existing constructors keep their signatures and their bodies. Only the new constructor assigns the property, right after delegating, and `private` keeps other classes from writing to it.

The new constructor is typed, because a track only makes sense for the progress arc. It takes the arc color, the track color, the progress supplier, the alpha state and the arrow path. The order of the parameters matters for overload resolution. The first constructor takes a `Long`, three `Any?` values and an `Int`. If `trackColor` came last as a `Long`, a call ending in an integer literal could match both constructors and become ambiguous. With a `Path` in last position, a call that ends in an `Int` can never match the new constructor. The price is two adjacent `Long` parameters that can be swapped by mistake, so the comment on the constructor has to say which one is which.

In the drawing code, the track has to come before the arc, because later strokes cover earlier ones. It uses the same `rect_3MmeM6k`, so the radius and center agree, and the same `floatValue`, so both fade together. I also build the `Stroke` once and pass it to both calls instead of repeating its argument list. That way the ring cannot drift away from the arc in width or cap if the stroke is changed later.

Take an `ArcState` with a start angle of 27 and an end angle of 315. Today one arc is stroked from 27 with a sweep of 288, and the remaining 72 degrees stay empty. With a track color, a ring is first stroked from 0 with a sweep of 360, and then the same 288-degree arc goes on top, so the 72-degree gap shows the track color. Without a track color, `track` is null, the ring is skipped, and the arc receives the same angles, color, alpha and stroke values as now.

Two edge cases need no extra handling. When start and end angle are equal, the arc has no sweep, but the ring is still drawn, which is what a track is for. When `floatValue` is 0, both strokes are fully transparent, so the ring cannot linger after the arc has faded out. A translucent arc color will let the track shine through, which I accept as normal blending.

A test should record the `drawArc` calls on a fake scope. For an object built the old way it should expect exactly one call, with the present angles and color. For one built with a track color it should expect two calls, the ring first with start 0 and sweep 360, both sharing the rectangle, alpha and stroke width. It should also pass a track color of 0 and still see two calls, because that pins null as the only value that means no track.

@@ -46,6 +46,11 @@
     val scope: Any?;
     @JvmField
     val backgroundColor: Any?;
+    /**
+     * Packed color of the full ring drawn beneath the progress arc, or null for no ring. Only the
+     * constructor that takes a track color sets it, and only drawProgressArc reads it.
+     */
+    private var trackColor: Long? = null;
 
     constructor(size: Long, hazeState: Any?, scope: Any?, backgroundColor: Any?, variant: Int) {
         this.variant = variant;
@@ -77,6 +82,21 @@
         this.size = size;
         this.scope = hazeEffect;
         this.backgroundColor = params;
+    }
+
+    /**
+     * Typed entry point for a progress arc with a track. The first packed color is the one of the
+     * arc and its arrow, the second the one of the ring beneath them. Variant 5 selects
+     * drawProgressArc.
+     */
+    constructor(
+        color: Long,
+        trackColor: Long,
+        progress: FloatSupplier2,
+        alpha: StateValue,
+        arrowPath: Path
+    ) : this(progress, alpha, color, arrowPath, 5) {
+        this.trackColor = trackColor;
     }
 
     override fun invoke(argument: Any?): Any? {
@@ -307,6 +327,26 @@
                     SizeGeometry.getCenter_uvyYCjk(drawScope.getSize_NH_jbRc()),
                     toPx_0680j_42
                 );
+                // The track and the arc share one stroke, so their width and caps always match.
+                val stroke = Stroke(drawScope.toPx_0680j_4(a), 0.0f, StrokeCapValue.Companion.getButt_KaPHkGw(), 0, null, 26, null)
+                val track = trackColor
+                // The track is a full ring in the arc's own rect and alpha. It is drawn first so
+                // that the arc covers it.
+                if (track != null) {
+                    DrawScope.`drawArc_yD3GUKo$default`(
+                        drawScope,
+                        track,
+                        0.0f,
+                        360.0f,
+                        false, rect_3MmeM6k.getTopLeft_F1C5BW0(),
+                        rect_3MmeM6k.getSize_NH_jbRc(),
+                        floatValue, stroke,
+                        null,
+                        0,
+                        768,
+                        null
+                    );
+                }
                 // useCenter is false, so only the open arc is stroked, with butt caps, between the
                 // ArcState's start and end angles.
                 DrawScope.`drawArc_yD3GUKo$default`(
@@ -316,7 +356,7 @@
                     arcState.getEndAngle() - arcState.getStartAngle(),
                     false, rect_3MmeM6k.getTopLeft_F1C5BW0(),
                     rect_3MmeM6k.getSize_NH_jbRc(),
-                    floatValue, Stroke(drawScope.toPx_0680j_4(a), 0.0f, StrokeCapValue.Companion.getButt_KaPHkGw(), 0, null, 26, null),
+                    floatValue, stroke,
                     null,
                     0,
                     768,
